The feedback form opened from write_to_us is not treated as an open panel. Pressing back there closes the whole activity instead of returning to the emotions layout, and recreating the activity, for instance on rotation, drops the user back at the emotions. Closing the form with its close button also reports the user's emotion as Bad, although they came through the Good path, which skews the rating events. The form should step back and survive recreation as it does for Bad and Okay, and closing it should report Good. Bad and Okay must behave as they do now.

The write_to_us branch reuses the feedback form for a user who has already chosen Good. It sends event 8, clears isGoodOption, hides the emotions layout and goes on to show the form with the Good string as the send button's tag. It never sets isBadOption, and its own comment says so. From that moment both flags are false while a panel is on screen, and everything that relies on the flags concludes that no panel is open.

Two of the symptoms follow directly from that. The documentation of onBackPressed says that back closes the activity only when both flags are false, and that this is what happens to the write_to_us form. On recreation, onCreate reads both flags from the saved state and reopens a panel only when one of them is true, so the form disappears and the user sees the emotions again. The third symptom has a separate cause: the close_option2 code compares the tag with the Okay string only, so every other tag, including Good, is reported as Bad.

I could add a third flag for this form, but it would have to be saved, restored, checked in onBackPressed and cleared alongside the other two. The code already has a simpler model: Bad and Okay share isBadOption, and the tag tells them apart. The write_to_us form is the same form with a third tag value, so I let isBadOption mean that the feedback form is showing, whoever opened it. The name fits a little less well, but it is a public property that other code may read, so I keep it and make its documentation state the wider meaning.

Setting the flag is not enough on its own. The restore code treats any tag other than Okay as Bad, so a rotated write_to_us form would come back with the Bad header, the Bad hint and a Bad tag, and sending it would then probably count as Bad feedback. The restore therefore needs its own case for the Good tag, which only puts that tag back on the send button. I leave the header, the hint and the chips alone there, because a freshly inflated form is what the user normally gets from write_to_us.

Take a user who taps Good, then write_to_us, and rotates the device. Under the present lines isBadOption is restored as false and isGoodOption as false, so neither restore case applies and the emotions layout stays. Under the new lines isBadOption is restored as true with the Good tag, so the feedback form is reopened and still carries Good. If the same user taps close_option2, event 4 carries Rate_Emotion with the Bad string today, and it will carry the Good string.

That last value is the change a receiver notices. The activity subclass implements logRatingEvent, and for this one path it now gets the Good string, which is the same string that close_option1 already sends. The event id stays 4 and the key stays Rate_Emotion. An Okay tag still gives Okay, and an empty or unknown tag still falls back to Bad.

One limit remains. The tag is a localized string, so if the language changes while the form is open, the saved Good tag no longer matches and the restore falls into the Bad case. Okay already has that weakness today, because it is compared in the same way. Curing it would mean changing what the tag holds, and the send code probably depends on that too, so I leave it out of this fix.

A test should open the form through write_to_us and check that back shows the emotions layout without finishing the activity, and that a second back then finishes it. It should recreate the activity with the form open and check that the form is visible and the tag is still the Good string. It should also tap close_option2 for each of the three tags and compare Rate_Emotion, with Bad and Okay as the guard against regressions.

@@ -55,8 +55,9 @@
 open class RatingActivity : AppCompatActivity(), View.OnClickListener {
 
 	/**
-	 * True while the feedback form opened by Bad or Okay is showing; it stops those clicks from
-	 * re-running and tells onBackPressed to return to the emotions layout.
+	 * True while the feedback form is showing, whether Bad, Okay or write_to_us opened it; the
+	 * send button's tag tells which. It stops the Bad and Okay clicks from re-running and tells
+	 * onBackPressed to return to the emotions layout.
 	 */
 	var isBadOption: Boolean = false
 	/**
@@ -95,7 +96,8 @@
 	/**
 	 * Back first leaves whichever panel is open, Good checked before Bad, and clears its flag;
 	 * only with both flags false does it close the activity. The form reached through write_to_us
-	 * has neither flag set, so back there closes the activity.
+	 * sets isBadOption like the Bad and Okay forms, so back there also returns to the emotions
+	 * layout.
 	 */
 	final override fun onBackPressed() {
 		when {
@@ -175,8 +177,10 @@
 		findViewById<AppCompatTextView>(R.id.bad_text_tv).scaleX = 1.5f
 		findViewById<AppCompatTextView>(R.id.bad_text_tv).scaleY = 1.5f
 		// Only on recreation: restores the flags and the emotion tag, then reopens the panel that
-		// was showing, with Good taking precedence if both flags were saved true. Any tag other
-		// than Okay, including an empty one, restores the Bad texts and the feedback-type chips.
+		// was showing, with the rating panel taking precedence if both flags were saved true. For
+		// the feedback form, a Good tag means write_to_us opened it, so only the tag is put back
+		// and the form keeps its layout defaults. Any tag other than Good or Okay, including an
+		// empty one, restores the Bad texts and the feedback-type chips.
 		savedInstanceState?.let {
 			isBadOption = savedInstanceState.getBoolean("isBadOption")
 			isGoodOption = savedInstanceState.getBoolean("isGoodOption")
@@ -187,7 +191,9 @@
 					findViewById<LinearLayout>(R.id.rating_layout).visibility = View.VISIBLE
 				}
 				isBadOption -> {
-					if (emotiontag == getString(R.string.zohofinance_rating_okay)) {
+					if (emotiontag == getString(R.string.zohofinance_rating_good)) {
+						findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_good)
+					} else if (emotiontag == getString(R.string.zohofinance_rating_okay)) {
 						findViewById<TextView>(R.id.feedback_sad_text_tv)?.text = getString(R.string.zohofinance_rating_okay_rating_header_text)
 						findViewById<EditText>(R.id.feedback_et)?.hint = getString(R.string.zohofinance_send_okay_feedback_hint_text)
 						findViewById<TextView>(R.id.send_feedback_btn).tag = getString(R.string.zohofinance_rating_okay)
@@ -285,11 +291,13 @@
 					rateprefs.apply()
 					finish()
 				}
-				// Reuses the feedback form for a Good rating: the tag becomes the Good string and
-				// isGoodOption is cleared, while isBadOption is not set.
+				// Reuses the feedback form for a Good rating: the tag becomes the Good string,
+				// isGoodOption is cleared as the rating panel closes, and isBadOption is set
+				// because the feedback form is now the open panel.
 				R.id.write_to_us -> {
 					RatingCoupler.RatingEventSender.sendEvent(it, 8)
 					isGoodOption = false
+					isBadOption = true
 					findViewById<LinearLayout>(R.id.emotions_layout).visibility = View.GONE
 					findViewById<LinearLayout>(R.id.rating_layout).visibility = View.GONE
 					findViewById<LinearLayout>(R.id.feedback_layout).visibility = View.VISIBLE
@@ -414,7 +422,7 @@
 					finish()
 				}
 				// close_option1 always reports Good; close_option2 reads the form's tag and
-				// reports Okay only for the Okay tag, so a Good tag set by write_to_us or an empty
+				// reports the emotion it holds, Good when write_to_us opened the form. An empty
 				// tag is reported as Bad.
 				R.id.close_option1, R.id.close_option2 -> {
 					val map = HashMap<String, String>()
@@ -422,10 +430,10 @@
 						map["Rate_Emotion"] = getString(R.string.zohofinance_rating_good)
 					} else {
 						val ratingtag = findViewById<TextView>(R.id.send_feedback_btn)?.tag?.toString() ?: ""
-						if (ratingtag == getString(R.string.zohofinance_rating_okay)) {
-							map["Rate_Emotion"] = getString(R.string.zohofinance_rating_okay)
-						} else {
-							map["Rate_Emotion"] = getString(R.string.zohofinance_rating_bad)
+						map["Rate_Emotion"] = when (ratingtag) {
+							getString(R.string.zohofinance_rating_good) -> getString(R.string.zohofinance_rating_good)
+							getString(R.string.zohofinance_rating_okay) -> getString(R.string.zohofinance_rating_okay)
+							else -> getString(R.string.zohofinance_rating_bad)
 						}
 					}
 					(it as ZDaybookRatingActivity).logRatingEvent(4, map)
